In the Normal Priors sub-dialog, when every variance is known, the Variance/Precision radios and the prior distribution combo are greyed out. The shape and scale parameter fields ignore this and follow only the distribution held in the combo. If that distribution takes parameters, the user sees live fields under a disabled choice and may be made to fill in numbers for a distribution that is not being specified. The shape and scale fields and their labels should be unavailable whenever the distribution choice is, and behave as today when at least one variance is unknown.

The sub-dialog gets a flag, mAtLeastOneVarianceKnownDeselected, that says whether any variance still needs a prior distribution. onEnteringDialog applies it to the two radios, to the distribution label and to the combo. The shape and scale controls belong to the same choice, yet they are switched on there with a plain true, and the comment beside them leaves the rest to onComboSelection. That method then looks only at the Variance radio and the combo index. The flag never reaches these two fields, and that is the whole cause.

With a fresh dialog the fault stays hidden. Variance with index 0 needs neither parameter, so both fields end up disabled anyway. It shows when the controls hold something else while the flag is false. Disabling a radio or a combo does not clear its selection, and a programmatic change still works on a disabled control. Settings kept from an earlier visit are probably put back that way: a user picks Precision while a variance is unknown, later marks all variances as known, and opens the sub-dialog again. I still have to check how the base class restores values, but the enabling rule is wrong regardless of the route.

Take the flag as false, Precision selected and index 0. The present condition for the shape reduces to !isVariance && index == 0, which is true, and the scale condition is true as well, so both fields are live beneath a greyed combo. With the flag in the condition, both results are false and the fields and their labels are disabled. Now take the flag as true, Variance selected and index 2: both conditions are true at present and remain true, so that user sees no difference.

The consequence is more than cosmetic. The Continue button is probably governed by whether the enabled fields contain text, so an empty shape field that is wrongly enabled can block the user over a value with no purpose. I want to correct the enabled state itself and not teach the Continue check about the flag. If only the check knew, the user would still see editable fields under a disabled choice, and two places would have to agree on the same rule.

Putting the flag only in onEnteringDialog is not enough either. onComboSelection sets the enabled state outright each time it runs, so a later selection change would overwrite whatever was decided on entry. The decision therefore belongs in onComboSelection. Once it is there, the unconditional enabling on entry has no job left, because that state is always settled by the later call. I drop those four calls and leave a comment that says where the state comes from, so nobody restores them by mistake.

Two questions are mixed in the current expressions: does the selected distribution take a shape or scale, and is a distribution being specified at all. I keep the first as two small static helpers, takesInfShape and takesInfScale, with the index rules carried over exactly, and let onComboSelection combine each with the flag. The warning about staying in step with getPriorsDistSyntaxPortion moves to the helpers, since that is where the index rules now sit. An index of -1, which a combo without a selection reports, still matches no rule and gives false in both.

The flag is assigned in the constructor, so onComboSelection must not run before that assignment. As far as I know it is first reached from the defaults, which follow the assignment, but I should confirm this since a boolean field reads false until then. The constructor signature stays as it is, and the parent keeps passing its two booleans. Its Javadoc does need to mention the shape and scale fields, because the first flag now governs them too. Text already in a field is not cleared when the field is disabled.

A test should pin down the matrix. With the flag false, neither field may be enabled for any radio and index. With it true, Variance enables both at indexes 1 and 2 and neither at 0 or 3, while Precision enables both at 0 and only the shape at 1. It is worth changing the selection after construction in the false case, since that is the path that fails today. The labels should be checked together with their fields.

@@ -79,7 +79,9 @@
      * @param parent The parent dialog
      * @param title String title for this dialog box
      * @param atLeastOneVarianceKnownDeselected if true, the variance/precision
-     * radios and the prior distribution combo in this dialog are enabled
+     * radios and the prior distribution combo in this dialog are enabled, and
+     * the shape and scale parameter fields follow the chosen distribution; if
+     * false, all of them are disabled
      * @param atLeastOneVarianceKnownSelected if false, the prior scale
      * parameter field is disabled
      */
@@ -281,18 +283,15 @@
     }//setDefaults()
     
     private void onEnteringDialog(){
-    	//variance/precision radios and the distribution combo are enabled only if at least one variance is not known
+	// The variance/precision radios, the distribution combo and the shape and scale fields that
+	// belong to it are available only if at least one variance is not known.
 	mVarianceRadio.setEnabled(mAtLeastOneVarianceKnownDeselected);
 	mPrecisionRadio.setEnabled(mAtLeastOneVarianceKnownDeselected);
 	mPriorDistLabel.setEnabled(mAtLeastOneVarianceKnownDeselected);
 	mPriorDistCombo.setEnabled(mAtLeastOneVarianceKnownDeselected);
 
-	// These are enabled here unconditionally and then narrowed by onComboSelection, which
+	// The shape and scale fields are not set here. Their state comes from onComboSelection, which
 	// onVarianceRadio calls below.
-	mInfShapeParamLabel.setEnabled(true);
-	mInfShapeParamField.setEnabled(true);
-	mInfScaleParamLabel.setEnabled(true);
-	mInfScaleParamField.setEnabled(true);
 	
 	mNormalRadio.setEnabled(true);
 	mDiffuseRadio.setEnabled(true);
@@ -352,21 +351,32 @@
 	boolean isVariance = mVarianceRadio.isSelected();
 	int index = mPriorDistCombo.getSelectedIndex();
 	
-	// Which inference fields are needed depends on both the radio and the combo index. With
-	// Variance, index 1 and 2 (the INVCHISQ and INVGAMMA rows in the syntax builder) take shape
-	// and scale; index 0 and 3 and up take neither. With Precision, index 0 (GAMMA) takes both and
-	// index 1 (CHISQ) takes only the shape. Keep this in step with getPriorsDistSyntaxPortion if
-	// the resource arrays are reordered.
-	boolean needInfShape = (isVariance && (index == 1 || index == 2))
-		|| (!isVariance && (index == 0 || index == 1));
+	// When every variance is known there is no distribution to specify, so its parameters stay
+	// disabled whatever row the disabled combo still holds.
+	boolean needInfShape = mAtLeastOneVarianceKnownDeselected
+		&& takesInfShape(isVariance, index);
 	mInfShapeParamField.setEnabled(needInfShape);
 	mInfShapeParamLabel.setEnabled(needInfShape);
 
-	boolean needInfScale = (isVariance && (index == 1 || index == 2))
+	boolean needInfScale = mAtLeastOneVarianceKnownDeselected
+		&& takesInfScale(isVariance, index);
+	mInfScaleParamField.setEnabled(needInfScale);
+	mInfScaleParamLabel.setEnabled(needInfScale);
+    }//onComboSelection()
+
+    // Which parameters a distribution takes depends on both the radio and the combo index. With
+    // Variance, index 1 and 2 (INVCHISQ and INVGAMMA) take shape and scale; the others take
+    // neither. With Precision, index 0 (GAMMA) takes both and index 1 (CHISQ) only the shape. Keep
+    // both methods in step with getPriorsDistSyntaxPortion if the resource arrays are reordered.
+    private static boolean takesInfShape(boolean isVariance, int index){
+	return (isVariance && (index == 1 || index == 2))
+		|| (!isVariance && (index == 0 || index == 1));
+    }//takesInfShape()
+
+    private static boolean takesInfScale(boolean isVariance, int index){
+	return (isVariance && (index == 1 || index == 2))
 		|| (!isVariance && index == 0);
-		mInfScaleParamField.setEnabled(needInfScale);
-		mInfScaleParamLabel.setEnabled(needInfScale);
-    }//onComboSelection()
+    }//takesInfScale()
 
     /**
      * Forms the Inference panel.
